Address finders can only drop a late response when a newer request for the same address type has already been answered, and only if the options ask to ignore outdated results. There is no way to say "from now on, ignore every response for this address type that was requested before this moment", for example when the rider sets the pickup by hand while a lookup is still running. The stale lookup can then arrive afterwards and overwrite the chosen address. Callers need a per-type way to set and clear such a cutoff, and it must apply whatever the options say.

Right now the only filter on late responses is `shouldIgnoreResult`. When `finderConfig.shouldIgnoreOutdatedResults()` is true, it reads the stored time for the request's `AddressType` from `requestTimes` through `getLastRequestTime`, which defaults to 0. It drops the result if `request.getRequestTime()` is strictly smaller than that time. Otherwise it stores the new time through `storeRequestTime` and returns false. When the option is false it stores nothing and always returns false. A subclass such as the Google finder checks `shouldIgnoreResult(request)` and returns early when it is true, so this method is the single gate for a result.

That gate only reacts to other requests. A result is judged outdated only against the newest request of the same type that has already been accepted. Say the user drags the pickup pin, a reverse lookup starts, and then the user types an address or picks a favourite before the lookup comes back. That choice is not a finder request, so nothing moves `requestTimes` forward. The late lookup passes the check and reaches the callback. If the option is off, there is no check at all. The base class has no entry point for code outside it to declare earlier requests stale. That is the gap.

I want a per-type cutoff time. Any result whose request time is below the cutoff is dropped, whatever the options say, and callers need a public way to set it and to clear it. I will keep the cutoff in a second map, `discardCutoffs`, next to `requestTimes`, with the same missing-means-0 convention. I will read it through a private synchronized `getDiscardCutoff` that uses `MapUtils.getOrDefault` the same way `getLastRequestTime` does.

I considered writing the cutoff straight into `requestTimes`. That would make the existing comparison do the dropping with no new map, but it breaks down in two ways. The map is only read when the outdated-results option is on, so with the option off the cutoff would do nothing, and the point of the feature is to work in that case too. It would also give `requestTimes` two meanings: its field comment says it holds the request time of the newest accepted result, and a cutoff is not an accepted result. Clearing a cutoff would then also wipe the real newest-accepted time. A separate map keeps both meanings clean.

I also considered putting this into `AddressFinderOptions`. But the options are fixed configuration handed to the constructor, while a cutoff is a runtime event tied to what the user just did. It belongs with the other runtime state in this class, not with the configuration.

The new public method `discardResultsRequestedBefore(AddressType type, long requestTime)` only moves the cutoff forward. It reads the current value and stores the new one only if it is larger. Two quick manual choices can then never lower the bar and let an old lookup back in. The companion `clearDiscardCutoff(AddressType type)` removes the entry, so results are judged only by the option again. Both are `synchronized` on the instance, the same monitor as the existing accessors, so the class header's promise of synchronized access holds for both maps. The setter calls the synchronized getter from inside, which is fine because Java monitors are reentrant. I am making them public rather than protected because the class that wraps the finder lives in the parent package and is the natural place to forward such a call from. That wrapper probably needs a small addition later; this change only provides the hook.

The cutoff has to use the same clock as `AddressFinderRequest.getRequestTime()`. That value is produced elsewhere, probably from wall-clock milliseconds, but I will not assume which clock. The method takes the time as a parameter and its comment states the requirement, so the caller passes a value from the same source it uses when it builds requests.

In `shouldIgnoreResult` the cutoff check goes first and does not depend on the option. If `request.getRequestTime()` is below the cutoff for its type, the method logs and returns true before touching `requestTimes`. A discarded response therefore never becomes the newest accepted one. Past that check, the existing block runs unchanged: same comparison, same store, same debug messages, same false at the end. The comparison stays strict, so a request stamped exactly at the cutoff is accepted, matching the existing rule that equal times are accepted.

Here is an example for PICKUP. The option is on, `requestTimes` holds 100, and a caller has set the cutoff to 200. Today there is no cutoff, so a response requested at 150 passes (150 is not below 100), stores 150, and returns false. Under the new lines, 150 is below 200, so it returns true and `requestTimes` keeps 100. A response requested at 250 passes both checks, stores 250, and returns false. With the option off and the same cutoff, today any response returns false. With the new lines, 150 returns true, while 200 and 250 return false and store nothing, as before.

Existing callers are not affected. Until someone sets a cutoff, `getDiscardCutoff` returns 0. Request times are probably never negative, so the new check never fires, and every path through `shouldIgnoreResult` returns what it returns today. The Google finder's calls to `isConnectedOrReport`, `getAppContext`, `shouldIgnoreResult` and `sendDefaultAddress` keep their signatures and results. The constructor and `find` are untouched.

The comments need to match. The class header will describe the second map and say that both maps are accessed only through synchronized methods. The comment on `getLastRequestTime` only talks about pairing with `storeRequestTime`; I will widen it to cover every accessor of both maps. The comment on `shouldIgnoreResult` currently says the method "has effect only when the options ask to ignore outdated results" and "always returns false" when the option is off. Both stop being true, so I will rewrite it to put the cutoff first and keep the existing 100/90/120 example for the option-driven part. The read of `requestTimes` followed by a separate store is unchanged and outside this task, so I leave it alone.

A test should pin down the following. With no cutoff, results are identical to today for both settings of the option. A result requested below the cutoff is dropped even with the option off, and it is not stored when the option is on. A result at exactly the cutoff is accepted. Calling the setter with a lower time leaves the higher cutoff in place. `clearDiscardCutoff` brings back the old behaviour for that type. A cutoff on PICKUP has no effect on DROPOFF results.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared machinery for address finders: subclasses implement find and call these helpers
  * to check connectivity, send a fixed fallback address, and drop outdated responses. Outdated
- * responses are detected by storing the newest accepted request time per AddressType. That map is
+ * responses are detected by storing the newest accepted request time per AddressType. Callers can
+ * also discard, per AddressType, every response whose request was made before a given time, for
+ * example when the user sets an address by hand while a lookup is still running. Both maps are
  * read and written only through synchronized methods.
  */
 package via.rider.util.address.finder.internal;
@@ -33,6 +35,13 @@
      */
     private HashMap<AddressType, Long> requestTimes = new HashMap<>();
 
+    /**
+     * Maps each address type to the cutoff set through discardResultsRequestedBefore; results
+     * requested earlier than the cutoff are dropped whatever the options say. A missing type
+     * counts as 0.
+     */
+    private HashMap<AddressType, Long> discardCutoffs = new HashMap<>();
+
     public BaseAddressFinder(Context context, AddressFinderOptions finderConfig) {
         this.appContext = context.getApplicationContext();
         this.finderConfig = finderConfig;
@@ -44,7 +53,8 @@
                               boolean onMoving);
 
     /**
-     * Synchronized with storeRequestTime so that reads and writes of the map do not interleave.
+     * Synchronized, like every accessor of requestTimes and discardCutoffs, so that reads and
+     * writes of the maps do not interleave.
      */
     private synchronized long getLastRequestTime(AddressType type) {
         return MapUtils.getOrDefault(requestTimes, type, 0L);
@@ -52,6 +62,30 @@
 
     private synchronized void storeRequestTime(AddressFinderRequest request) {
         requestTimes.put(request.getAddressType(), request.getRequestTime());
+    }
+
+    private synchronized long getDiscardCutoff(AddressType type) {
+        return MapUtils.getOrDefault(discardCutoffs, type, 0L);
+    }
+
+    /**
+     * Makes every result for the given address type that was requested before requestTime be
+     * dropped when it arrives, even when the options do not ask to ignore outdated results. The
+     * time must come from the same clock as AddressFinderRequest.getRequestTime. A cutoff only
+     * moves forward: a call with a time earlier than the stored cutoff changes nothing.
+     */
+    public synchronized void discardResultsRequestedBefore(AddressType type, long requestTime) {
+        if (requestTime > getDiscardCutoff(type)) {
+            discardCutoffs.put(type, requestTime);
+        }
+    }
+
+    /**
+     * Removes the cutoff for the given address type, so its results are again judged only by the
+     * outdated-results option.
+     */
+    public synchronized void clearDiscardCutoff(AddressType type) {
+        discardCutoffs.remove(type);
     }
 
     /**
@@ -93,12 +127,19 @@
     }
 
     /**
-     * Has effect only when the options ask to ignore outdated results. For example, if time 100 is
-     * stored for PICKUP, a pickup response requested at 90 is dropped, while one requested at 120
-     * is accepted and stores 120. Equal times are accepted. When the option is off, nothing is
-     * stored, and this always returns false.
+     * First drops any result requested before the discard cutoff of its type, whatever the options
+     * say; such a result is never stored. Beyond that, has effect only when the options ask to
+     * ignore outdated results. For example, if time 100 is stored for PICKUP, a pickup response
+     * requested at 90 is dropped, while one requested at 120 is accepted and stores 120. Equal
+     * times are accepted, both against the cutoff and against the stored time. When the option is
+     * off, nothing is stored, and this returns false unless the cutoff applies.
      */
     protected boolean shouldIgnoreResult(AddressFinderRequest request) {
+        if (request.getRequestTime() < getDiscardCutoff(request.getAddressType())) {
+            logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + request.getRequestTime()
+                    + " before the discard cutoff");
+            return true;
+        }
         if (this.finderConfig.shouldIgnoreOutdatedResults()) {
             long lastRequestTime = getLastRequestTime(request.getAddressType());
 
